On a profile with no nickname or with the visitor placeholder name, the page shows one ID, but tapping it can copy a different number. The copied number should always match the one on screen, so that a pasted ID is the one the user saw.

bindUserInfo picks the number for the user_id view by nickname. If info.nickname is empty or equals getString(R.string.visitor), the view gets info.id; otherwise it gets info.numId. The click listener on the same view ignores the nickname. It compares id with numId, copies id when they are equal and numId when they differ. Since copying either value gives the same text when they are equal, the listener in effect always copies numId. That is right for a named profile and wrong for a visitor whose two numbers differ.

Take a profile with an empty nickname, id 42 and numId 1000042. The page shows 42, but a tap puts 1000042 on the clipboard and then shows the copy_suc toast, so nothing hints at the mismatch. With the new condition the tap copies 42. For the same numbers with an ordinary nickname, the page shows 1000042 and the tap copies 1000042, both today and afterwards.

The cause is that display and copy use two different rules, so I want a single test for "this profile is shown as a visitor" that both places call. Repeating the nickname condition inside the listener would also work, but the two copies could drift apart again. Capturing the displayed number in a local during binding is another option. However, the listener reads userInfo at tap time, and I prefer to keep that. The calls to setRedId stay as they are, because one passes info.id directly and the other passes a string, and there is no reason to disturb that.

The null check on userInfo stays ahead of the copy, and the toast still follows it. Looking up the visitor string at tap time adds no new requirement, since the listener already calls getString for the toast. A test should pin down an empty nickname and the visitor placeholder, each with differing id and numId, plus a named profile that still copies numId.

@@ -294,7 +294,7 @@
         }
 
         // 昵称 & ID
-        if (android.text.TextUtils.isEmpty(info.nickname) || info.nickname == getString(R.string.visitor)) {
+        if (isShownAsVisitor(info)) {
             (requireView().findViewById<RedNameTextView>(ViewIds.userName)).setRedName(getString(R.string.visitor), false)
             (requireView().findViewById<RedNameTextView>(ViewIds.user_id)).setRedId(info.id, "")
         } else {
@@ -306,7 +306,10 @@
         ViewExtensions.setDebouncedClickListener(requireView().findViewById<View>(ViewIds.user_id)) {
             if (userInfo == null) return@setDebouncedClickListener
             // Copies the profile's displayed number to the clipboard, then confirms with a toast.
-            KeyboardUtils.copyToClipboard(getContext(), if (userInfo!!.id == userInfo!!.numId) userInfo!!.id.toString() else userInfo!!.numId.toString())
+            // The choice between id and numId follows the same rule as the display above.
+            val current = userInfo!!
+            val shownId = if (isShownAsVisitor(current)) current.id.toString() else current.numId.toString()
+            KeyboardUtils.copyToClipboard(getContext(), shownId)
             ToastUtils.showToast(getString(R.string.copy_suc))
         }
 
@@ -356,6 +359,14 @@
             (requireView().findViewById<ImageView>(ViewIds.livingAnimImage)).setVisibility(View.GONE)
             (requireView().findViewById<HLinearLayout>(ViewIds.liveLayout)).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * True when the profile has no nickname or only the visitor placeholder. Such a profile shows
+     * and copies its id, while every other profile uses numId.
+     */
+    private fun isShownAsVisitor(info: UserInfo): Boolean {
+        return TextUtils.isEmpty(info.nickname) || info.nickname == getString(R.string.visitor)
     }
 
     /**
